The share checks in the daily verse notification tests can pass when nothing right is shared, or fail for the wrong reason. The share receiver test reads the notification title with `getString`. If the title is styled text, that returns null and the test dies with a bare NullPointerException. An empty title is contained in every string, so the check passes whatever is shared. A missing share text becomes "null". The share action test stops once a chooser appears and never looks at what it carries. Both share paths should fail clearly unless the shared text really holds the posted verse.

Two tests exercise sharing. One starts from the notification's first action: it sends the action's pending intent, waits for MainActivity with `OPEN_SHARE_PANEL`, builds that activity and then waits for a chooser. It ends with a bare `awaitStartedActivity(Intent.ACTION_CHOOSER)` and throws the returned intent away. The other sends a broadcast to `ShareNotification`, pulls the `EXTRA_INTENT` out of the chooser, and asserts that `String.valueOf` of its `EXTRA_TEXT` contains `dailyNotification().extras.getString(Notification.EXTRA_TITLE)`.

That single assertion has three weak points. First, `Bundle.getString` returns null for any value that is not a `String`. The notification builder stores the title as a `CharSequence`, so a styled title comes back as null. `String.contains(null)` then throws a NullPointerException that says nothing about the share. Second, if the title is empty, `contains("")` is true for every string, and the test passes even when a completely different text is shared. Third, `String.valueOf` turns a missing `EXTRA_TEXT` into the four letters "null". The check then compares against a word nobody put there.

Some concrete cases show the effect. With a styled title, the current lines crash with a NullPointerException before any comparison is made. With an empty title and a shared text of "hello", the current lines pass. In the same empty-title case the new lines fail with "the daily notification has an empty title". With a real title of "Psalm 23" and a share intent that has no text, the current lines report a plain assertion failure on "null". The new lines say "the share intent carries no text".

The first test has a bigger gap. It is named after opening the share sheet, but it never checks that the sheet shares the verse the notification showed. A share panel that shared yesterday's verse, or nothing at all, would satisfy it. Since both tests end at a chooser that should carry the notification's verse, they should make the same check.

I want that check in one place. One helper reads the posted notification's title. It asserts that a notification is posted and that the title is present and not blank. It reads the title with `getCharSequence` and turns it into a string, so styled text is handled. A second helper takes a chooser and an expected verse. It asserts that the chooser wraps a share intent and that the intent carries text. It reads the text with `getCharSequenceExtra`, which also accepts a plain `String` extra. Finally it asserts that the text contains the verse, and the message quotes both strings so a failure is readable.

One alternative is to keep reading the notification after the chooser appears, as the share receiver test does today. I would rather capture the verse right after the notification is posted. In the first test, building MainActivity with `OPEN_SHARE_PANEL` may cancel or replace the notification, which probably depends on the activity. The broadcast to `ShareNotification` might do the same. Reading the title before the share starts keeps the comparison independent of that. It also still ties the share to the verse the user saw. Both tests therefore call the title helper before starting the share and pass the result to the chooser helper.

Another option is to assert more about the share intent, such as its action or MIME type. I leave those out. What the app puts there is the app's choice, and these tests are about which verse is shared. The existing idea, that the shared text contains the notification's title, stays the contract. It becomes a check that can no longer pass by accident.

Nothing is loosened. The share receiver test keeps its containment check, and where it used to pass on a "null" text or an empty title it now fails. The first test gains a check it did not have. Its comment is extended to say that the chooser must carry the verse of the notification that was tapped. The file header gets a sentence saying that both share paths must end in a chooser holding the posted verse. The existing comment in the share receiver test moves onto the helper call, where it still holds. No imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and the rest comes from `Intent`, `Notification` and `Bundle` methods the framework provides.

For edge cases, a title with only spaces counts as blank. The new lines fail on it, because it would be contained in almost any shared text. A shared text that is the title plus a reference or an app name still passes, because containment is the check, not equality. The helpers do not consume started activities or idle the looper, so the waiting logic in `awaitStartedActivity` stays the same.

What the tests pin down afterwards is this: the notification is posted with a real, non-blank title, and both the share action and the share receiver end in a chooser whose text contains that title.

@@ -3,7 +3,8 @@
  * up by its id in the shadowed NotificationManager, which returns null until one is posted. The
  * alarm broadcast and the boot broadcast each post it. Boot also schedules a daily repeating alarm
  * at the next 03:55 that sends the same show action. The tests also check the share action and the
- * cancel and share receivers, which need a posted notification first.
+ * cancel and share receivers, which need a posted notification first. Both share paths must end in
+ * a chooser whose text holds the verse, that is the title, of the notification posted before.
  */
 package de.dorrovia.dailypower.notification;
 
@@ -62,20 +63,47 @@
         return started[0];
     }
 
+    /**
+     * Returns the title of the posted daily notification, which holds the verse. The title is read
+     * as a CharSequence because the builder may store styled text that getString would not return.
+     */
+    private String postedVerseTitle() {
+        Notification notification = dailyNotification();
+        assertNotNull("no daily notification is posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the daily notification has no title", title);
+        // A blank title is contained in almost any text and would let every share pass.
+        assertFalse("the daily notification has an empty title", title.toString().trim().isEmpty());
+        return title.toString();
+    }
+
+    /**
+     * Checks that the chooser wraps a share whose text contains the given verse.
+     */
+    private void assertSharesVerse(Intent chooser, String verse) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        CharSequence text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("shared text \"" + text + "\" lacks the verse \"" + verse + "\"", text.toString().contains(verse));
+    }
+
     @Test
     public void alarmShowsTodaysVerseWhoseShareActionOpensShareSheet() throws Exception {
         receive("de.dorrovia.dailypower.SHOW_NOTIFICATION");
 
         Notification notification = dailyNotification();
+        String verse = postedVerseTitle();
         assertEquals(new DateManager().getTodaysDate(), new SharedPreferencesManager(context).getCurrentNotificationDate());
         assertEquals(context.getString(de.dorrovia.dailypower.R.string.verse_share), notification.actions[0].title.toString());
 
         // Sending the first action's pending intent starts MainActivity with OPEN_SHARE_PANEL;
-        // building MainActivity with that intent then leads on to a chooser.
+        // building MainActivity with that intent then leads on to a chooser, which must share the
+        // verse of the notification that was tapped.
         notification.actions[0].actionIntent.send();
         Intent open = awaitStartedActivity(MainActivity.OPEN_SHARE_PANEL);
         Robolectric.buildActivity(MainActivity.class, open).setup();
-        awaitStartedActivity(Intent.ACTION_CHOOSER);
+        assertSharesVerse(awaitStartedActivity(Intent.ACTION_CHOOSER), verse);
     }
 
     @Test
@@ -127,12 +155,12 @@
     public void shareNotificationSharesStoredNotificationsVerse() {
         receive("de.dorrovia.dailypower.SHOW_NOTIFICATION");
 
+        String verse = postedVerseTitle();
         context.sendBroadcast(new Intent(context, ShareNotification.class));
 
         Intent chooser = awaitStartedActivity(Intent.ACTION_CHOOSER);
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must contain the title of the posted notification, so the share takes
         // its verse from that notification.
-        assertTrue(String.valueOf(shared.getExtras().get(Intent.EXTRA_TEXT)).contains(dailyNotification().extras.getString(Notification.EXTRA_TITLE)));
+        assertSharesVerse(chooser, verse);
     }
 }
